The position filter's ranges can only be changed by replacing the whole list through the tracked setter. Editing single values is awkward: the caller has to fetch the list, copy it, change the copy and set it back. The shortcut of changing the list returned by the getter silently skips change tracking. We need a tracked way to append, insert, remove and clear individual range values, and to check membership and size, without touching the bean's current list. Existing setters, getters and constructors must keep working exactly as they do now.

The bean keeps its ranges in a List<Integer> that the main constructor copies, so the bean owns its list from the start. After that, the only tracked way to change the ranges is setRanges, which passes the new list and the current one to changeProperty under the name "ranges". getRanges hands out the bean's own list, and its javadoc already warns that changes made through it do not pass through changeProperty. setRangesDirect stores whatever list it gets, null included.

This leaves a real gap. A caller that wants to add one value to the ranges has two options. The first is to call getRanges, build a new ArrayList from it, add the value and call setRanges with the copy. That works but takes four steps at every call site. The second is getRanges().add(value), which is shorter and compiles just as well. It changes the data with no change recorded, because the list is the bean's own. The ranges are the only collection-valued property here, so the problem is specific to them. forObject, period, countPeriods and startOffset are single values, and their setters already cover every edit a caller can make.

What I want is a small set of range-editing operations that follow the setRanges contract. Each one builds a fresh list, applies the single edit to it and calls changeProperty("ranges", changed, this.ranges). The current list is never changed in place. The old value handed to changeProperty stays intact, which matters if changeProperty probably records the old and new values to compare or report later. Changing this.ranges in place and then calling changeProperty with the same reference as both arguments would defeat that comparison, so copying is the right choice and not just a defensive habit.

The operations are addRange for one value, addRanges for several values in one tracked step, insertRange at an index, removeRange for the first occurrence of a value, removeRangeAt for an index, and clearRanges. Next to them go two read-only helpers, containsRange and getRangeCount. They let callers ask simple questions without holding the raw list, which cuts down on the reasons to reach for getRanges at all. A private copyRanges helper builds the working copy. It treats a null field as an empty list, because setRangesDirect can leave the field null even though the constructor never does.

I considered another fix: making getRanges return an unmodifiable view. That would block the untracked path completely, but it changes what getRanges gives today. Some code may rely on mutating that list deliberately, and the existing javadoc describes exactly that behaviour. It would also break any caller that mutates the list on purpose. The constructor's copy semantics and setRangesDirect's "as is" semantics also stay untouched. The new methods add a tracked path next to them and leave the rest as it is.

Batching matters for addRanges. Appending three values with three addRange calls would produce three separate changeProperty calls, and probably three recorded changes. A single call with the combined list is cleaner. A null or empty argument to addRanges returns early, so no changeProperty call happens where nothing changes.

removeRange has a Java overload trap. List<Integer> has both remove(int) and remove(Object). Because the argument is declared Integer, overload resolution picks remove(Object) in its first phase, before any unboxing is considered. So removeRange(5) removes the value 5 and not the element at index 5. I put a short comment at that call so nobody later "simplifies" the parameter to int and silently swaps the meaning. removeRange returns false, and skips changeProperty, when the value is not present. That way a no-op never looks like a change. removeRangeAt is the explicit index variant and returns the removed value.

Index errors need a look. insertRange and removeRangeAt work on the copy, so an out-of-bounds index throws IndexOutOfBoundsException from the copy before changeProperty is reached, and the bean's list is left as it was. The exception is the standard one from ArrayList. I do not wrap it, because the file has no error-handling layer of its own and I do not want to introduce one.

clearRanges skips the call when getRangeCount is 0. That covers both an empty list and a null field. In the null case the field stays null, which matches the "nothing happens" wording in its javadoc. Otherwise it passes a new empty ArrayList as the new value.

Take the ranges [1, 5] as a worked example. Today, getRanges().add(7) leaves the bean at [1, 5, 7] with no changeProperty call at all. With the new code, addRange(7) leaves the bean's list object as [1, 5] and calls changeProperty("ranges", [1, 5, 7], [1, 5]). It does not store anything itself. changeProperty probably applies the new value to the field, the same as it does for setRanges, but that still has to be checked. Under the same starting list, removeRange(5) calls changeProperty with [1] and [1, 5] and returns true. removeRange(9) returns false and calls nothing. containsRange(5) is true and getRangeCount() is 2.

The permission side is unchanged. getCopyForChange still produces a copy with allowChanges(true), and changeProperty probably refuses or ignores changes on a bean that has not been opened that way. Because every new mutator goes through the same changeProperty call as setRanges, the new operations obey exactly the same rule. I do not add any check of my own that could disagree with it.

Existing callers are unaffected. The facade still calls setRanges with the DTO's list, and the converter and XML code still read getRanges. The language parser still compares two beans' ranges with Objects.equals on getRanges. None of those signatures or behaviours change, and no existing name is touched.

The comments need care. The class header says every editable field has a tracked setter and a Direct setter. That stays true, but I add a sentence saying the ranges can also be edited value by value through changeProperty. The getRanges javadoc gets a pointer to the tracked alternatives, so the warning it already carries comes with a remedy. I also note on setRangesDirect that the edit methods treat a null list as empty, since that is the one state they have to be robust against.

A test should cover several points. addRange must not change the list object previously returned by getRanges, and must pass a list with the value appended as the new value. addRanges with several values must produce exactly one changeProperty call. removeRange(5) on [1, 5, 9, 5] must remove only the first 5, by value, leaving [1, 9, 5]. A missing value must return false and record nothing. insertRange and removeRangeAt with bad indexes must throw and leave the ranges intact. clearRanges on an empty or null list must record nothing. After setRangesDirect(null), containsRange and getRangeCount must return false and 0 rather than throwing.

@@ -3,7 +3,9 @@
  * period, countPeriods and startOffset counts. The entity constructor and the copy constructor
  * both delegate to the main constructor, so the same defaults apply whichever way a bean is built.
  * getCopyForChange returns a copy with allowChanges(true) called on it. Every editable field has a
- * setter through changeProperty and a Direct setter.
+ * setter through changeProperty and a Direct setter. The ranges list can also be edited one value at
+ * a time (add, insert, remove, clear); each such edit builds a new list and hands it to
+ * changeProperty, the same way setRanges does.
  */
 package ru.garmebex.core.dto.bean.executions.filter;
 
@@ -107,7 +109,23 @@
     }
 
     /**
+     * Tells whether the ranges list holds the given value. A null list holds nothing.
+     */
+    public boolean containsRange(Integer value) {
+        return ranges != null && ranges.contains(value);
+    }
+
+    /**
+     * Returns the number of values in the ranges list, 0 when the list is null.
+     */
+    public int getRangeCount() {
+        return (ranges != null) ? ranges.size() : 0;
+    }
+
+    /**
      * Returns the bean's own list, so changes made through it do not pass through changeProperty.
+     * To change single values with change tracking, use addRange, addRanges, insertRange,
+     * removeRange, removeRangeAt or clearRanges instead.
      */
     public List<Integer> getRanges() {
         return ranges;
@@ -118,12 +136,81 @@
     }
 
     /**
-     * Stores the given list as is, without the copy the constructor makes.
+     * Appends one value to the ranges list through changeProperty. The current list is not
+     * modified; a new list with the value at the end is passed on as the new value.
+     */
+    public void addRange(Integer value) {
+        List<Integer> changed = copyRanges();
+        changed.add(value);
+        changeProperty("ranges", changed, this.ranges);
+    }
+
+    /**
+     * Appends all given values, in their order, through a single changeProperty call. A null or
+     * empty list leaves the ranges untouched.
+     */
+    public void addRanges(List<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        List<Integer> changed = copyRanges();
+        changed.addAll(values);
+        changeProperty("ranges", changed, this.ranges);
+    }
+
+    /**
+     * Inserts one value at the given index through changeProperty. An index outside 0..size
+     * throws IndexOutOfBoundsException and leaves the ranges untouched.
+     */
+    public void insertRange(int index, Integer value) {
+        List<Integer> changed = copyRanges();
+        changed.add(index, value);
+        changeProperty("ranges", changed, this.ranges);
+    }
+
+    /**
+     * Stores the given list as is, without the copy the constructor makes. The range edit methods
+     * treat a null list as empty.
      */
     public void setRangesDirect(List<Integer> ranges) {
         this.ranges = ranges;
     }
 
+    /**
+     * Removes the first occurrence of the value through changeProperty. Returns false and makes
+     * no change when the value is not in the list.
+     */
+    public boolean removeRange(Integer value) {
+        List<Integer> changed = copyRanges();
+        // The argument is an Integer, so this is List.remove(Object), not removal by index.
+        if (!changed.remove(value)) {
+            return false;
+        }
+        changeProperty("ranges", changed, this.ranges);
+        return true;
+    }
+
+    /**
+     * Removes the value at the given index through changeProperty and returns it. An index outside
+     * the list throws IndexOutOfBoundsException and leaves the ranges untouched.
+     */
+    public Integer removeRangeAt(int index) {
+        List<Integer> changed = copyRanges();
+        Integer removed = changed.remove(index);
+        changeProperty("ranges", changed, this.ranges);
+        return removed;
+    }
+
+    /**
+     * Empties the ranges list through changeProperty. Nothing happens when it is already empty.
+     */
+    public void clearRanges() {
+        if (getRangeCount() == 0) {
+            return;
+        }
+        changeProperty("ranges", new ArrayList<>(), this.ranges);
+    }
+
     public Integer getPeriod() {
         return period;
     }
@@ -159,4 +246,11 @@
     public void setStartOffsetDirect(Integer startOffset) {
         this.startOffset = startOffset;
     }
+
+    /**
+     * Returns a new list with the current range values, empty when the list is null.
+     */
+    private List<Integer> copyRanges() {
+        return (ranges != null) ? new ArrayList<>(ranges) : new ArrayList<>();
+    }
 }
